When playback moves on to a track further down the music list, the marked row can end up off screen, and the user has to scroll to find out what is playing. The list should keep the playing row in view as tracks change. Someone who has scrolled away from the playing row, or is scrolling at that moment, must not have the list pulled from under them.

Today onChanged works out where the playing source sits in the adapter and, if that differs from lastPosition, rebinds the old row and the new row and stores the new position. Nothing there touches the scroll offset. The mark therefore moves correctly, but it can move to a row nobody can see. With a long list, or a playing order that jumps around, that probably happens often.

The simplest answer is to scroll to the new position on every change, but that would be worse for anyone browsing: a track ending would throw them back to the playing row while they look for something else. The code already holds what I need to tell the two cases apart. lastPosition names the row marked until now, so if that row is on screen and the list is at rest, the user is keeping company with the playing track and the list should follow. If the row is out of sight, or a drag or fling is under way, the list stays put. That rule needs no setting and no extra state, and scrolling back to the marked row is enough to resume following. MainFragment shows the browser through MusicBrowser.me, so nothing changes for it.

Take a list where rows 0 to 7 are on screen, lastPosition is 2 and the next source sits at 20. At present rows 2 and 20 are rebound, lastPosition becomes 20 and the list still shows 0 to 7. With the change the same two rows are rebound and the list also scrolls to 20. If the user has scrolled so that rows 30 to 37 are showing, row 2 is not on screen, and the result is what it is now: the rebinds and the new lastPosition, with no movement.

The question has to be asked before lastPosition is overwritten, otherwise it would be about the new row. A position of -1, from a null source or a track missing from this list, must never trigger a scroll, and a negative lastPosition means there is no row to follow from. A row holder can exist slightly outside the visible area, so I compare the row's top and bottom with the list's height instead of trusting the holder alone. Since lastPosition starts at 0, a first callback on a list resting at its top also brings the playing row into view, which is welcome. I prefer a direct jump to a smooth scroll, because a smooth one across hundreds of rows would drag.

A test should pin down four cases: the old row visible and the list idle, which scrolls; the old row off screen, which does not; a drag in progress, which does not; and a source that is not in the list, which does not. It should also check that both rows are still rebound in the first three. One thing still to be checked by hand is that JLinearLayoutManager leaves the list still when the target row is already fully visible, as the standard linear manager does, so that tapping a visible row causes no jump.

@@ -112,6 +112,8 @@
         // 2 and 5 are rebound and lastPosition becomes 5; the same position again changes nothing.
         val position = source?.let { mAdapter.mData.positionOf(it) } ?: -1
         if (lastPosition != position) {
+            // Asked first, while lastPosition still names the row that was playing until now.
+            val follow = position >= 0 && isLastPositionInView()
             if (lastPosition >= 0) {
                 mAdapter.notifyItemChanged(lastPosition)
             }
@@ -119,6 +121,9 @@
                 mAdapter.notifyItemChanged(position)
             }
             lastPosition = position
+            if (follow) {
+                songsRecyclerView?.scrollToPosition(position)
+            }
         }
     }
 
@@ -197,4 +202,19 @@
      * Row last refreshed as playing; negative when no row is marked.
      */
     var lastPosition = 0
+
+    /**
+     * True when the list is at rest and the row at lastPosition is at least partly on screen. Only
+     * then does the list follow the playing row; a user who has scrolled elsewhere, or is
+     * scrolling right now, keeps their place.
+     */
+    private fun isLastPositionInView(): Boolean {
+        val list = songsRecyclerView ?: return false
+        if (lastPosition < 0 || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        val row = list.findViewHolderForAdapterPosition(lastPosition)?.itemView ?: return false
+        // A holder may be laid out just beyond the edges, so its bounds are checked as well.
+        return row.bottom > 0 && row.top < list.height
+    }
 }
